Every time a per-group approval or processing state is added to or updated on an element, its observers are notified straight away. Loading the status of an element with many processing groups therefore triggers one notification per group, and observers react to a half-loaded element each time. We want package code to be able to treat a series of such changes as one update, so observers hear about it once, when the series is complete, and not at all if nothing was added or updated. Series may be nested. Code that does not ask for this must see exactly today's notifications.

The class keeps two tables keyed by processing group, and its three mutators, AddPerGroupApprovalState, AddPerGroupProcessingState and UpdatePerGroupState, each finish with the same pair of calls, setChanged() followed by notifyObservers(). Nothing sits between a table change and its announcement. That is right for a single change arriving by itself, but it leaves a caller with several changes no way to say that they belong together. The comment in the approval method states it openly: observers are notified on every add, even when the new entry replaces an existing one.

Callers do make changes in series. UDML_StatusHelper adds approvals by walking an approvalSeq with an index, one AddPerGroupApprovalState call per entry, and UDML_aModel removes, adds and updates per-group items on the same kind of element. So the number of notifications grows with the number of groups, although from an observer's point of view one thing has happened: the status of this element has been refreshed.

The count is only half of the problem. A notification sent in the middle of a series invites the observer to read the element while it is incomplete. Suppose approvals for groups A, B and C are added to an element that has none, with one observer registered. Under the present lines the observer is called three times: first when the table holds only A, then with A and B, then with all three. The first two calls describe states that nobody intends to present.

UpdatePerGroupState already shows the behaviour I am after on a small scale. It takes an approval and a processing state, updates whichever is not null, records that in a local boolean and sends a single notification for both. I want to extend that idea across method calls: remember that something has changed, and announce it when the whole series is finished. The local boolean becomes a field, because the series now outlives one method.

I considered bulk variants that take an array of approvals or of processing states. They suit a loop over a single sequence, but they do not help a caller that mixes approvals with processing states, or adds with updates, as UDML_aModel probably does when it handles a notification. Each bulk method would still announce itself separately, and I would need one per kind of change. A pair of calls that opens and closes a status update covers every mixture and leaves the existing signatures as they are.

So I add BeginStatusUpdate and EndStatusUpdate, with no access modifier, the same visibility as the mutators they bracket. A private StatusChanged replaces the repeated pair of calls in the three mutators. When no update is open, it calls setChanged() and notifyObservers() immediately, in the same order as today. When one is open, it only sets m_StatusChangePending. The table change itself is never postponed: the put happens first in both add methods, so the code making the changes can read back what it has just stored.

I use a depth counter and not a simple open flag, because a method that brackets its own work may be called from another that does the same. With a flag, the inner close would end the outer update too early. With the counter, opening twice takes m_StatusUpdateDepth from 0 to 2, an add at that point sets the pending flag, the inner close brings the depth to 1 and stays silent, and the outer close brings it to 0 and notifies once.

Taking the three approvals again, bracketed by the new calls: the depth is 1 while A, B and C are put into the table, each add sets the pending flag, and closing takes the depth to 0 and produces one notification with all three present. Without the bracket, the same three adds still produce three notifications, because the depth is 0 each time. That second result matters as much as the first, since every existing caller is in that position until it chooses otherwise.

An update in which nothing happens should stay silent. If a caller opens one, finds it has nothing to add and closes it, the pending flag is still false and EndStatusUpdate sends nothing. The same holds when the only call in between is UpdatePerGroupState with two null arguments, because its own boolean stays false and StatusChanged is never reached. This keeps the rule already written there, that nothing is notified when nothing is updated.

ClearAllStatus needs a decision as well. It sets both tables to null and says nothing to observers, and I leave that alone, both inside and outside an update. If an add comes before the clear within one update, the pending flag survives and observers are told once at the end, when they find the cleared element. That is sensible, because the add on its own would have been announced. Making the clear count as a change would be a new notification, which is a separate question.

A close without an open is a programming error. I report it through UDBG_Assert, which the class already imports, with a message that carries the concrete class name. I cannot assume the assertion always stops execution, so the method returns right after it and the counter never falls below zero. If it did fall to -1, the next open would only bring it back to 0, and the following changes would be announced one by one again without anyone knowing why.

The opposite mistake, an update that is never closed, is worse, because the element then stays silent for good. The class cannot detect that by itself, so the comment on BeginStatusUpdate tells callers to close in a finally block. If an exception interrupts the series, the finally block still announces the changes that did reach the tables, which is honest, since they are there. On closing, I clear the pending flag before notifying, so an observer that opens its own update on the same element during the callback starts from a clean state.

I do not add locking. The mutators are not synchronized today, and holding a lock while calling observers would invite deadlocks. A change made by another thread while an update is open would normally have its notification held until the close, so it arrives later. The plain counter does rely on one thread opening and closing updates on a given element; whether any element is refreshed from several threads at once still has to be checked before callers take this up, and the comment states the expectation.

A test should register a counting observer on a small concrete subclass. It should pin down three notifications for three unbracketed adds and one for the same adds inside an update, with the observer finding all three groups when it is called. It should also cover an empty update giving none, a nested pair notifying only at the outer close, and a second update after the first starting clean. An add made after an unmatched close should still notify immediately. The comments that promise a notification on every add change together with the code, because they would otherwise be wrong while an update is open.

@@ -1,9 +1,10 @@
 /*
  * Extends the DM element with two lazily created tables keyed by processing group, one holding
  * approvals and one holding processing states. Each add replaces any earlier entry for the same
- * group and notifies observers. Queries return null while a table has not been created, and
- * ClearAllStatus returns both tables to that state. getAllProcessingGroups merges the groups from
- * both tables.
+ * group and notifies observers; between BeginStatusUpdate and EndStatusUpdate the notifications are
+ * held back and replaced by a single one at the end. Queries return null while a table has not been
+ * created, and ClearAllStatus returns both tables to that state. getAllProcessingGroups merges the
+ * groups from both tables.
  */
 package com.obnetia.araxi.UDML;
 
@@ -52,6 +53,16 @@
     */
    private Hashtable    m_ProcessingStates;
 
+   /**
+    * Number of status updates currently open; observers are notified directly only while it is 0.
+    */
+   private int          m_StatusUpdateDepth = 0;
+   /**
+    * True if a per-group item was added or updated while a status update was open and observers
+    * have not been told yet.
+    */
+   private boolean      m_StatusChangePending = false;
+
 /////////////////////////////
 //  Instance Functions     //
 /////////////////////////////
@@ -68,6 +79,59 @@
    protected void ClearAllStatus () {
       m_ApprovalStates = null;
       m_ProcessingStates = null;
+   }
+
+   /**
+    * Opens a status update. Until the matching {@link #EndStatusUpdate()}, adding or updating
+    * per-group approvals and processing states still changes this element at once, but observers
+    * are not notified.
+    * <p>
+    * Status updates can be nested; only closing the outermost one notifies. Callers should close
+    * in a finally block, since an update that is left open keeps the observers uninformed. Updates
+    * of one element are expected to be opened and closed by one thread at a time.
+    */
+   void BeginStatusUpdate () {
+      m_StatusUpdateDepth++;
+   }
+
+   /**
+    * Closes a status update opened by {@link #BeginStatusUpdate()}. Closing the outermost one
+    * notifies observers once if any per-group item was added or updated in the meantime, and not
+    * at all otherwise.
+    * <p>
+    * Removing items and ClearAllStatus do not notify observers, inside a status update or outside;
+    * they do not cancel a notification that is already held back either.
+    * <p>
+    * Asserts and does nothing if no status update is open.
+    */
+   void EndStatusUpdate () {
+      if (m_StatusUpdateDepth == 0) {
+         UDBG_Assert.IsTrue( false,
+            new StringBuffer("EndStatusUpdate without BeginStatusUpdate for ").append(this.getClass().getName()).toString()
+         );
+         return;
+      }
+
+      m_StatusUpdateDepth--;
+      if (m_StatusUpdateDepth == 0 && m_StatusChangePending) {
+         // Reset before notifying, so that an observer can open a status update of its own.
+         m_StatusChangePending = false;
+         StatusChanged();
+      }
+   }
+
+   /**
+    * Notifies observers of a changed per-group item, or remembers to do so when the outermost
+    * status update is closed.
+    */
+   private void StatusChanged () {
+      if (m_StatusUpdateDepth > 0) {
+         m_StatusChangePending = true;
+         return;
+      }
+
+      setChanged();
+      notifyObservers();
    }
 
 /**
@@ -130,9 +194,9 @@
       // Group is the key; if already specified group, replaces the earlier one
       m_ApprovalStates.put(NewApproval.getGroup(), NewApproval);
 
-      // Observers are notified on every add, even when the new entry replaces an existing one.
-      setChanged();
-      notifyObservers();
+      // Every add counts as a change, even when the new entry replaces an existing one; observers
+      // are notified now or, while a status update is open, when it is closed.
+      StatusChanged();
    }
 
 /**
@@ -151,11 +215,10 @@
          perGroupStateUpdated = true;
       }
 
-      // Observers get a single notification for both updates; if both arguments are null, nothing
-      // is updated or notified.
+      // Observers get a single notification for both updates, held back while a status update is
+      // open; if both arguments are null, nothing is updated or notified.
       if (perGroupStateUpdated) {
-         setChanged();
-         notifyObservers();
+         StatusChanged();
       }
    }
 
@@ -171,8 +234,7 @@
       // Group is the key; if already specified group, replaces the earlier one
       m_ProcessingStates.put(NewProcessingState.getGroup(), NewProcessingState);
 
-      setChanged();
-      notifyObservers();
+      StatusChanged();
    }
 
 /**
